The popup queue has no upper bound. Every batch passed to savePopupList is merged into the stored list and kept until it is shown and removed one at a time. If batches arrive faster than popups are shown, the JSON string in the preference store keeps growing. Every load, peek and remove then has to parse it. The queue also fills with old entries that will take a long time to reach the front.

I want an optional limit on how many entries the queue holds. When a save or a lower limit would go over it, the oldest entries by load time are dropped. With no limit set, behaviour stays exactly as it is today.

Today savePopupList loads the stored list, drops stored entries whose ad id matches an incoming one when removeSameBefore is true, and appends the incoming batch. It then sorts everything by getLoadTime, oldest first, and writes the JSON string and the count. Nothing in that path limits the size. The only ways entries leave the queue are removePopup, which deletes one entry by ad id, and clearPopupList, which wipes the whole store. A caller that keeps saving batches faster than popups are shown grows the string without end.

The cost of that growth is paid repeatedly. loadPopupList parses the whole string through Gson on every peekPopup and every removePopup. removePopup also serialises the whole remaining list again. The manager drives these in a loop while isPopupListEmpty is false, so a long queue means repeated full parses and rewrites. The entries at the back of a long queue are also the newest. The ones that will be shown next are the oldest, which may be stale by the time they surface.

The list is already sorted by load time, oldest first. That makes a cap cheap to apply. Keeping the last N entries of the sorted list keeps the N newest, and the entries to drop are a prefix. I put the trimming after the sort and before the write in savePopupList, so the stored list and the stored count both reflect the capped size. isPopupListEmpty reads only the count, so the count must come from the trimmed list. The write therefore goes through one helper that puts the string and then the count, preserving the existing order and its comment.

For the cap itself I use a static in-memory field, with zero meaning no limit, plus a getter and a setter. I considered storing the limit in the same preference store. clearPopupList calls clear on the whole store, though, and a stored limit would silently vanish every time the queue is cleared. The limit is configuration, not queue state, so it belongs in memory and survives a clear. I add a note to clearPopupList saying so. The setter treats any value at or below zero as "no limit" instead of rejecting it. This matches the file's habit of not throwing, and gives callers a way to switch the cap off again.

Lowering the cap should not leave an over-long list on disk until the next save. So the setter loads the stored list and trims it immediately if it is longer than the new limit. It does nothing when the cap is off, when nothing is stored, or when the list already fits. Trimming from the front assumes the stored list is sorted. savePopupList always sorts before writing, and removePopup only deletes one element and keeps the order of the rest, so the stored list should probably always be in load-time order.

The trim helper returns the list unchanged when no cap is set or the list already fits. Otherwise it returns a new ArrayList copied from the tail sublist. Copying matters for one branch. When nothing readable is stored, savePopupList sets newlist to the caller's infoList and sorts it in place. Shortening that list in place would also shrink the caller's list, and shrinking a caller's data goes beyond the reordering it already suffers. The copy also avoids persisting a subList view that is tied to its backing list. When entries are dropped, the helper logs a warning through Logger.w with the same tag the file already uses. That way a too-small limit or a flood of batches shows up somewhere.

Here is an example with a cap of 3. Stored entries are id 1 at load time 100 and id 2 at 200. Incoming are id 3 at 150 and id 4 at 300. The merged and sorted list is 1, 3, 2, 4. Today all four are written and the count becomes 4. With the cap, id 1 is dropped and the store holds 3, 2, 4 with a count of 3. The next peekPopup returns id 3.

A second example: with no cap set, the same save writes 1, 3, 2, 4 and a count of 4, exactly as today. The trim helper returns the same list object, and the same putString and putInt calls happen in the same order.

A few edge cases need care. An incoming batch can by itself be larger than the cap. Then only the newest cap entries by load time remain, whether stored or incoming, which is the consistent reading of "keep the newest". Entries can also share a load time exactly at the boundary. The comparator returns 0 for them, and Collections.sort is stable, so stored entries come before incoming ones. That means stored entries are dropped first and the newer incoming copies are kept. removeSameBefore still runs before the merge, so duplicate ad ids from the stored list do not take up capacity.

Null entries need no new handling in savePopupList. The comparator would already fail on a null element during the sort, so trimming does not change that path. In the setter, though, a stored list that contains nulls is trimmed purely by position. peekPopup already skips nulls, and the count written afterwards is the trimmed size including any nulls. This matches what savePopupList and removePopup write today.

removePopup and peekPopup do not need to change. Removing only shrinks the list, so it can never exceed the cap. Peeking reads whatever is stored, and the front is still the oldest surviving entry. The callers in the manager keep calling savePopupList(infoList, true), peekPopup, removePopup and clearPopupList with the same signatures and get the same results while no cap is set. Only code that opts in by setting a limit sees fewer entries.

On threading, the new field is a plain static like the existing store field, and nothing in the file is synchronized. The limit is probably set once during setup, before the queue is used. I do not add locking here, because that would be a separate concern for the whole class.

Tests should pin down several things. With no cap, a save writes all merged entries and the count matches. With a cap, a save keeps exactly the newest cap entries by load time, and the count equals the cap. An incoming batch larger than the cap keeps only the newest cap entries by load time. When load times tie at the boundary, the incoming entry survives over the stored one. Lowering the cap below the stored size trims the stored list and count immediately. Setting zero or a negative number disables trimming. clearPopupList leaves the cap in place. Finally, in the empty-store branch, the caller's infoList keeps its size after a capped save.

@@ -3,7 +3,10 @@
  * count key that emptiness checks read without parsing. savePopupList merges new entries and sorts
  * them by load time, so peekPopup's first non-null entry is the oldest. removePopup deletes by ad
  * id and rewrites both keys. A last-popup timestamp kept in the same store spaces successive
- * popups, and clearPopupList calls clear on that whole store.
+ * popups, and clearPopupList calls clear on that whole store. An optional in-memory cap on the
+ * number of queued entries makes savePopupList, and a lowered cap itself, drop the entries with
+ * the oldest load times so the stored list never grows past it; with no cap set the queue is
+ * unbounded as before.
  */
 package app.popup;
 
@@ -29,6 +32,11 @@
      * Created lazily by getStore on first use; every method reaches the store through getStore.
      */
     public static PrefsStore store;
+    /**
+     * Largest number of entries the stored queue may hold; 0 means no limit. Kept in memory rather
+     * than in the store so that clearPopupList, which clears the whole store, does not reset it.
+     */
+    private static int maxPopupCount = 0;
 
     public static PrefsStore getStore() {
         if (store == null) {
@@ -38,9 +46,37 @@
     }
 
     /**
+     * Returns the current cap on queued entries, or 0 when the queue is unbounded.
+     */
+    public static int getMaxPopupCount() {
+        return maxPopupCount;
+    }
+
+    /**
+     * Sets the cap on queued entries; values of 0 or below remove the cap. Lowering the cap below
+     * the stored size trims the stored list at once, dropping the entries with the oldest load
+     * times and rewriting both the list and the count.
+     */
+    public static void setMaxPopupCount(int maxCount) {
+        maxPopupCount = maxCount > 0 ? maxCount : 0;
+        if (maxPopupCount == 0) {
+            return;
+        }
+        List<ActivatePopupInfo> newlist = loadPopupList();
+        if (newlist == null || newlist.size() <= maxPopupCount) {
+            return;
+        }
+        // The stored list is kept sorted oldest first, so trimming from the front keeps the newest.
+        writePopupList(trimToMaxCount(newlist));
+    }
+
+    /**
      * With removeSameBefore, stored entries whose ad id matches an incoming entry are dropped
      * first, so the incoming ones replace them; duplicates within infoList itself are kept.
      * Example: stored ids {1, 2} plus incoming {2, 3} give {1, 2, 3}, holding the new 2.
+     * When a cap is set and the merged, sorted list is longer than it, the entries with the oldest
+     * load times are dropped until the cap is met; the caller's list is never shortened in place.
+     * Example: with a cap of 2, the merged {1, 2, 3} above is saved as {2, 3}.
      */
     public static void savePopupList(List<ActivatePopupInfo> infoList, boolean removeSameBefore) {
         if (infoList == null || infoList.isEmpty()) {
@@ -79,13 +115,14 @@
                 return 1;
             }
         });
-        getStore().putString(KEY_POPUP_LIST, GsonHolder.getGson().toJson(newlist));
-        // The count is written after the list; isPopupListEmpty relies on the count alone.
-        getStore().putInt(KEY_POPUP_LIST_COUNT, newlist.size());
+        // Trim after sorting so the dropped entries are the oldest ones.
+        newlist = trimToMaxCount(newlist);
+        writePopupList(newlist);
     }
 
     public static void clearPopupList() {
-        // Clears the whole store, which also holds the last-popup time.
+        // Clears the whole store, which also holds the last-popup time. The cap on queued entries
+        // lives in memory and is left as it is.
         getStore().clear();
     }
 
@@ -122,6 +159,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops entries from the front of a list sorted oldest first until at most maxPopupCount
+     * remain. Returns the list itself when no cap is set or it already fits, and a new list
+     * otherwise, so a list passed in by a caller is never shortened in place.
+     */
+    private static List<ActivatePopupInfo> trimToMaxCount(List<ActivatePopupInfo> sortedList) {
+        int max = maxPopupCount;
+        if (max <= 0 || sortedList.size() <= max) {
+            return sortedList;
+        }
+        int dropped = sortedList.size() - max;
+        Logger.w("ActivatePopupCache", "dropping " + dropped + " oldest popups over limit " + max);
+        return new ArrayList<>(sortedList.subList(dropped, sortedList.size()));
+    }
+
+    private static void writePopupList(List<ActivatePopupInfo> list) {
+        getStore().putString(KEY_POPUP_LIST, GsonHolder.getGson().toJson(list));
+        // The count is written after the list; isPopupListEmpty relies on the count alone.
+        getStore().putInt(KEY_POPUP_LIST_COUNT, list.size());
     }
 
     public static List<ActivatePopupInfo> loadPopupList() {
